On the limits destination, tapping back twice in quick succession can take the player back two screens instead of one. The first tap closes the limits screen, but it still accepts taps while it animates out, and the second tap closes the screen beneath. One visit to limits should be left only once through its back action, whichever of the two limits screens is displayed. Back should otherwise work as it does today.

Both branches build the same back action, a lambda that calls `navController.popBackStack()` with no condition. That call removes whatever entry is on top of the controller's stack at that moment, and nothing ties it to the limits entry the lambda was created for. While a popped destination plays its exit transition, its content is still composed and can still receive taps, so the old lambda can run again after its own entry has gone.

Take a stack of Home, Account and Limits. With the present code, the first tap pops Limits and leaves Home and Account. A second tap during the transition pops Account, and the player lands on Home. With the new condition, the first tap finds the limits entry at `RESUMED`, or at `STARTED` if it is still animating in, and pops it. Navigation then caps the leaving entry at `CREATED`, so the second tap does nothing and Account stays.

I use the entry's own lifecycle because `invoke` already receives the `NavBackStackEntry`. A boolean that records the first pop would be simpler, but it would miss a system back followed by a tap on the screen's own back control. It would also block back for good if the first pop had removed a dialog lying over the limits screen. Comparing the entry with `navController.currentBackStackEntry` would only work if this controller owns the entry, which is probably so, but the lifecycle check does not need that assumption. I choose `STARTED` rather than `RESUMED` so that a quick back during the enter transition still works.

The action now depends on the entry as well as the controller, so both become `remember` keys. Keyed on the controller alone, the lambda could keep checking an entry that has been replaced. `BottomNavGraph.kt` constructs the route inside the destination's content, so the action has to stay in `remember`; a field on the route would be recreated with every new instance.

Since the two branches need the same condition, I build `onBack` once, above the `if`, and pass it to both `showLimitsNavigation` and `TimeoutRoute`. A side effect is that the back action now survives a flip of `timeoutV2Enabled`, so the comment about callbacks being rebuilt must exclude it. The file's opening comment also needs correcting, because it says each callback is remembered against the constructor value it wraps. I leave the navigate, input and result callbacks alone: a screen may call one of them right after back, and ignoring that call could lose work.

A test should put two destinations under limits, invoke the captured back action twice before the transition settles, and expect only limits to be gone, once with the flag on and once with it off. It should also check that back works while the screen is still entering. If limits is the only entry, `popBackStack()` is still called as before, and its result is still ignored.

@@ -1,15 +1,18 @@
 /*
  * Renders the limits destination, choosing its screen from the timeoutV2Enabled flag on each
  * composition. With the flag on, showLimitsNavigation gets a back action and a navigate action.
- * With it off, TimeoutRoute gets back, input, result and navigate callbacks. Each callback is
- * remembered against the constructor value it wraps, so it is rebuilt only when that value
- * changes.
+ * With it off, TimeoutRoute gets back, input, result and navigate callbacks. Both screens share
+ * one back action, which pops only while this destination is at least started, so a second tap
+ * during the exit transition leaves the screen beneath in place. The back action is remembered
+ * against the controller and the back stack entry. Every other callback is remembered against
+ * the constructor value it wraps, so it is rebuilt only when that value changes.
  */
 package com.welbezo.sportsbook.android.responsiblegaming
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbezo.shared.DefaultLimitsClientFlagService
@@ -29,17 +32,24 @@
 
     @Composable
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry) {
-        // The flag is read on every composition. When it flips, the other branch's remembered
-        // callbacks are dropped and rebuilt.
+        // The flag is read on every composition. When it flips, the callbacks remembered inside the
+        // other branch are dropped and rebuilt; the back action is shared and stays.
         val timeoutV2Enabled = DefaultLimitsClientFlagService.get().timeoutV2Enabled
+        // Keyed on the entry too, because the action checks the lifecycle of the entry it was
+        // built for.
+        val onBack: () -> Unit = remember(navController, it) {
+            {
+                // A popped or covered entry drops below STARTED but can still receive taps while it
+                // animates out. Popping then would remove a different destination.
+                if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    navController.popBackStack()
+                }
+            }
+        }
         if (timeoutV2Enabled) {
-            // Rebuilt only when navController changes, so one back action serves every call for
-            // that controller.
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             val onNavigate = remember(navController) { NavigationAction(navController, 7) } as () -> Unit
             showLimitsNavigation(onBack, onNavigate)
         } else {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             // Keyed on onAction, so a new caller lambda yields a new dispatcher.
             val onInput = remember(onAction) { InputActionDispatcher(onAction, 23) } as () -> Unit
             // Keyed on the view model alone; this callback takes an Int argument.
